Swipe recognition behaves differently from one device to the next. The distance and speed a fling must exceed are fixed numbers of raw screen pixels. On a dense phone, a short flick of the finger already counts as a swipe. On a low-density screen, the same physical movement has to be noticeably longer. Swipes should need the same physical travel and speed on every screen, with today's values of 100 taken as density-independent units. The class documentation and the worked example in the fling logic should describe the thresholds correctly.

The listener hands every touch to a GestureDetector. Its private GestureListener decides in onFling whether a fling is a swipe. It takes the travel as end minus start on each axis and picks the axis with the larger absolute travel. It then requires that travel to be greater than SWIPE_THRESHOLD and the velocity on that same axis to be greater than SWIPE_VELOCITY_THRESHOLD. Both constants are the bare integer 100. The class documentation says plainly that they are pixels and pixels a second.

That is the weakness. The MotionEvent coordinates the detector hands over are physical pixels, and so are the velocities. A limit of 100 pixels therefore means a different physical distance on every screen. At density 1 it is 100 dp, roughly 16 mm. At density 3 it is about 33 dp, a few millimetres. A finger that jitters a little while lifting after a tap can then cross both limits and fire onSwipeLeft or onSwipeRight by accident. On a density 0.75 screen the same constant asks for about 133 dp instead. The tuning someone did on one device does not carry over to any other.

The fix keeps the numbers but changes their unit. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, so nobody reads them as pixels again. Both are private, so the rename reaches no caller, and the class javadoc that links to them has to follow. The constructor already receives a Context. It reads context.getResources().getDisplayMetrics().density and stores two final floats, swipeThreshold and swipeVelocityThreshold, as the dp values times the density. onFling compares against those fields in both branches. GestureListener is a non-static inner class, so it reaches the fields directly.

I assign the two fields before the detector is built. Nothing in the constructor depends on that order, but it keeps every final field set before any object that might call back into the listener exists.

I considered ViewConfiguration, which offers ready-scaled values such as the minimum fling velocity and the touch slop. Those are the platform's own limits for "this is a fling at all". They would silently change the thresholds this class was tuned with, and the velocity one is usually lower than 100 dp a second. The detector already applies its own minimum before onFling runs, so the extra check here only means something if it keeps its own value. Scaling the existing numbers by density keeps the intended feel and changes only the unit. It also needs no new import, because Context and its resources are already in use.

The velocity limit gets the same treatment as the distance limit. A velocity in pixels a second has exactly the same density problem, and scaling only one of the two would leave the check half fixed.

There is a worked example in the comment before the axis decision. It says a fling with dx 150, dy -40 and velocityX 800 is horizontal and calls onSwipeRight. Under the present code that holds everywhere: 150 is larger than 40 in absolute value, 150 > 100 and 800 > 100. Under the new code the axis choice is unchanged, but the outcome depends on density. At density 1 the limits are 100 pixels and 100 pixels a second, so 150 > 100 and 800 > 100 still call onSwipeRight. At density 2 the limits become 200 and 200. The 800 velocity still passes, but 150 is not greater than 200, so onFling returns false and nothing is called. The finger covered only 75 dp, which is short of a deliberate swipe. The comment has to say this, or it becomes false on most phones.

For a vertical case, take dy 250 and dx 30 with velocityY -900 on a density 2.625 screen. The threshold there is 262.5 pixels. Today 250 > 100 passes and onSwipeBottom fires. With the change it does not, because 250 pixels is only about 95 dp. A dy of 300 pixels, about 114 dp, would still call onSwipeBottom. The sign logic, the tie going to the vertical branch, and the strict greater-than comparisons all stay as they are. I also replace "at least" with "more than" in the class javadoc, because that sentence is rewritten anyway and the comparisons are strict.

A few edge cases. The density is read once, when the listener is built. If the configuration changes while the same instance lives on, the thresholds would be stale. In practice the listener is probably created in the activity that owns the view, and the activity is recreated on such a change, so this should not matter. The density is always positive, so the thresholds cannot collapse to zero and accept every movement. The only caller I know of constructs the listener with the activity itself as the Context, which has resources. Its overridden onSwipe methods are unaffected apart from firing only for physically longer gestures on dense screens.

A test should pin this down with a Context whose DisplayMetrics density is set explicitly. Call onFling through a detector, or directly with synthetic MotionEvents, and check that dx 150 at velocity 800 calls onSwipeRight at density 1 but nothing at density 2. Check that dx 250 at density 2 does call onSwipeRight. Check that a velocity of 150 pixels a second, which is below 200, is rejected at density 2 even with ample travel. Keep one case with equal absolute dx and dy to confirm the tie still goes to the vertical branch.

@@ -14,13 +14,16 @@
 /**
  * A touch listener that recognises flings in the four directions and calls the matching
  * onSwipe method; subclasses override the directions they handle. A fling counts when it travels
- * at least {@link #SWIPE_THRESHOLD} pixels at {@link #SWIPE_VELOCITY_THRESHOLD} pixels a second,
- * along its main axis.
+ * more than {@link #SWIPE_THRESHOLD_DP} density-independent pixels faster than
+ * {@link #SWIPE_VELOCITY_THRESHOLD_DP} density-independent pixels a second, along its main axis,
+ * so the same physical gesture is needed on screens of any density.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Minimum travel along the main axis, in dp; converted to pixels per listener. */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    /** Minimum speed along the main axis, in dp a second; converted to pixels per listener. */
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     /**
      * Built once per listener, the detector keeps the gesture in progress between onTouch calls,
@@ -28,7 +31,18 @@
      */
     private final GestureDetector gestureDetector;
 
+    /**
+     * The thresholds in physical pixels for the screen this listener was created on. The detector
+     * reports positions in pixels and velocities in pixels a second, so they are compared against
+     * these rather than against the dp constants.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -71,9 +85,11 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // The larger travel decides the axis, and a tie counts as vertical; a fling of dx 150
-            // and dy -40 at velocityX 800 is horizontal and calls onSwipeRight.
+            // and dy -40 pixels at velocityX 800 is horizontal. It calls onSwipeRight on a screen of
+            // density 1 (threshold 100 pixels) but nothing on one of density 2 (threshold 200
+            // pixels), where the finger covered only 75 dp.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -81,7 +97,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
